The trade-password screen can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. When a check fails, the toast names the problem, but focus stays wherever it was, so the user has to hunt for the field to fix.

I want the done/enter key on the confirm field to submit the form exactly as the button does, and only when the button itself is enabled. After any failed check, the field that caused the failure should get focus with the cursor at the end of its text.

Today the screen has three password fields, `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, and a `commitButton` that starts disabled. `onClick` sends a tap on `R.id.tradepwd_commit_btn` to `changePassword()`. That method runs a nested chain of checks and shows a single toast for the first one that fails. The fields have no editor-action listener, so the only way to submit is to reach for the button. The failure paths only call `ToastView.showShort`, which leaves focus on whatever field the user was last in.

The screen is a short linear form, so the keyboard should be able to finish it. The natural end point is the confirm field. Its done action should behave like tapping the commit button.

The button's enabled state matters here. Nothing in this class enables it, so the shared text watcher (`ModifyTradePasswordWatcher`, which holds a reference to this activity) probably switches it on once the fields have content. If the keyboard path ignored that state, users could submit a form the button would refuse. So the listener calls `changePassword()` only when `commitButton.isEnabled()`. That keeps one rule, owned by the watcher, for when submission is allowed.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key in its down phase (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`). The event can be null for soft-keyboard actions, so I check it before reading it. Looking only at the down phase means one physical press cannot submit twice.

The listener returns true only when it actually submits. Otherwise it returns false, so the platform's default handling still happens, which for a done action means hiding the keyboard. I also set `IME_ACTION_DONE` on the confirm field explicitly, so the keyboard shows a done key there whatever the layout says.

I considered putting an editor-action listener on all three fields, but the old and new fields only need to move to the next field, which the platform already does. Wiring only the confirm field keeps the change small. I also considered routing the keyboard path through `onClick(commitButton)` or `performClick()`. Calling `changePassword()` directly is clearer, and the enabled check already gives the same gate as the button.

For focus after a failure, I add a small private helper that takes the field and the string id. It shows the toast through the same `ToastView.showShort(this, id)` call as today, calls `requestFocus()` on the field, and moves the cursor to the end with `setSelection(field.getText().length())`.

Every toast in `changePassword()` then goes through this helper with the matching field. The old field gets the empty-old and invalid-old failures. The new field gets the empty-new and invalid-new failures. The confirm field gets the empty-confirm and mismatch failures.

The order of checks, the string ids and the request building stay exactly as they are. `changeRequest` is still created fresh, filled by `setChangePayPassword(oldString,newString)` and queued with `RequestManager.addRequest`. The method's doc comment changes to say where focus goes after each failure.

Two examples. First, old and new both pass `NumberUtils.isValidPassword`, new is "a1b2c3d4" and confirm is "a1b2c3d5", and the user taps the button. Today the `password_undiffer` toast appears and focus stays on, say, the new field. After the change the same toast appears, focus jumps to the confirm field and the cursor sits after the "5".

Second, the same values are entered but the user presses done on the confirm field. Today nothing is checked and the keyboard closes. After the change, if the watcher has enabled the button, the same checks run and give the same toast and focus as the tap. If the button is still disabled, the listener returns false and the keyboard just closes, as before.

Some edge cases. The listener is a field initialised before `initView()`, but it only reads `commitButton` when an action fires, and by then `initView()` has set it. Focusing the old field after an "old password empty" failure is harmless even if it already has focus. `setSelection` is given exactly the text length, which is always a valid index.

This needs a few new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The callback and watcher classes that receive this activity are untouched. Their constructors still get the same activity, and the `requestCallback` and `textWatcher` fields keep their names and types.

A test should check four things. The done action on the confirm field with the button enabled and matching values queues exactly one request. The same action with the button disabled queues nothing and returns false. Each failure path leaves the expected field focused with the cursor at its end. A hardware enter key up event does not submit a second time.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.http.RequestManager;
@@ -35,6 +38,21 @@
 	TextWatcher textWatcher = new ModifyTradePasswordWatcher(this);
 	//修改请求回调
 	protected HttpCallback requestCallback = new ModifyTradePasswordCallback(this);
+	//确认框软键盘完成监听,仅在提交按钮可用时提交
+	TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if((doneAction || enterKey) && commitButton.isEnabled()){
+				changePassword();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,10 @@
 		oldPwdEdit.addTextChangedListener(textWatcher);
 		newPwdEdit.addTextChangedListener(textWatcher);
 		confirmPwdEdit.addTextChangedListener(textWatcher);
+		
+		// The done key on the confirm field submits like the commit button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(confirmActionListener);
 	}
 
 	@Override
@@ -87,22 +109,24 @@
 	 * the first failing step shows its toast. An invalid old password shows the general
 	 * password_isvalid string, while an invalid new one shows newpassword_isvalid. For example, an
 	 * empty old field with a filled but mismatched confirm field reports only the empty old
-	 * password.
+	 * password. After a failure the field at fault gets focus with the cursor at its end: the
+	 * old field for old-password failures, the new field for new-password failures and the
+	 * confirm field for an empty confirm or a mismatch.
 	 */
 	private void changePassword(){
 		String oldString = oldPwdEdit.getText().toString();
 		String newString = newPwdEdit.getText().toString();
 		String confirmString = confirmPwdEdit.getText().toString();
 		if(NumberUtils.isEmpty(oldString)){
-			ToastView.showShort(this,R.string.oldpassword_isnull);
+			showFieldError(oldPwdEdit,R.string.oldpassword_isnull);
 		}else{
 			if(NumberUtils.isValidPassword(oldString)){
 				if(NumberUtils.isEmpty(newString)){
-					ToastView.showShort(this,R.string.newpassword_isnull);
+					showFieldError(newPwdEdit,R.string.newpassword_isnull);
 				}else{
 					if(NumberUtils.isValidPassword(newString)){
 						if(NumberUtils.isEmpty(confirmString)){
-							ToastView.showShort(this,R.string.confrim_password_isnull);
+							showFieldError(confirmPwdEdit,R.string.confrim_password_isnull);
 						}else{
 							if(newString.equals(confirmString)){
 								// A new request is created on every passing tap and replaces
@@ -112,16 +136,25 @@
 								changeRequest.setChangePayPassword(oldString,newString);
 								RequestManager.addRequest(this, changeRequest);
 							}else{
-								ToastView.showShort(this,R.string.password_undiffer);
+								showFieldError(confirmPwdEdit,R.string.password_undiffer);
 							}
 						}
 					}else{
-						ToastView.showShort(this,R.string.newpassword_isvalid);
+						showFieldError(newPwdEdit,R.string.newpassword_isvalid);
 					}
 				}
 			}else{
-				ToastView.showShort(this,R.string.password_isvalid);
+				showFieldError(oldPwdEdit,R.string.password_isvalid);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the failure toast and moves focus to the field at fault, cursor at the end.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		ToastView.showShort(this,messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
